Working out which service should receive a messaging intent is the hardest part of `call()` to follow. The lookup is nested several levels deep inside the lock, and its variables mix with those of unrelated jobs. Its messages, like those of the later start step, are assembled by hand with length arithmetic and checks that can never matter. Please make this branch short enough to read at a glance, with the rules for accepting a service name easy to find. Behaviour must not change: same names, caching, log texts and return codes.

The messaging branch of `call()` does two jobs at once. It manages a cached class name on `launcher` under that object's lock, and it also decides whether whatever `resolveService` returns is acceptable. The second job sits inside the first, so the two short steps that matter for the cache, reading `serviceClassName` and writing it back, are far apart, with the whole decision tree between them.

The tree itself is awkward to read. The unresolved case is tested first, then the good case is nested inside its else, then the relative-name case inside that, and only after all of this comes the else for a service that belongs to another package or has no name. By then the condition it answers is well out of sight. The name also passes through `serviceName`, `nameSuffix`, `resolvedName` and `className` before it is stored, and `resolvedName` is declared at the top of the method beside variables that have nothing to do with messaging.

Much of the bulk is string assembly that does nothing useful. In the relative-name case, `nameSuffix.length() != 0` is asked only after `startsWith(".")` has succeeded, so the suffix always has at least one character and the `new String(packagePrefix)` arm cannot run. The debug line about restricting the intent has a similar length check, but there both arms give the same text, because joining an empty string adds nothing. The two `StringBuilder` uses compute a capacity from lengths plus a fixed number, which is only a sizing hint and has no effect on the message.

I want the decision to live in a private static method that takes the context and the service intent and returns either a usable class name or null. Guard clauses fit it well: unresolved means log and return null, a foreign or nameless service means log and return null, and what is left is the accepted name. The acceptance rule then sits right next to the message that reports its failure. Simplifying only the strings in place would save lines, but the nesting would stay, and the nesting is the real obstacle to reading this.

The cache handling should stay in `call()`. The new method has no business knowing about the launcher or its lock, and leaving the read, the lookup and the write together in the synchronized block makes the locking easy to check. The call still happens while the lock is held, so the lookup and its error logs run under the same protection as now. I considered having the method fill the cache itself, but that would hide a side effect behind a name that promises only a lookup.

One detail of the cache deserves care. Today `launcher.serviceClassName` is assigned only when a name is accepted. With a single assignment after the lookup, a failure writes null to the field. The write sits inside the check that the value just read was null, under the same lock, so the field keeps the value it had and the next run still tries to resolve again. This assumes nothing sets the field without taking that lock, which is probably true but worth a quick check in the launcher.

Take package "a.b" and a resolved service in that package named ".Svc". The present lines go through the prefix and suffix copies, take the `concat` arm and cache "a.b.Svc". The new lines pass both guards, see the leading dot and return the package name joined with the service name, again "a.b.Svc", which is then cached. A full name such as "a.b.Svc" has no leading dot and comes back untouched either way.

Now take the same app with a match in package "c.d" named "c.d.Svc". Today the inner condition fails, the builder produces the resolving error ending in "c.d/c.d.Svc", and `className` remains null. The second guard logs the same sentence with the same ending and returns null. If the name is null, both versions print the word null after the slash, because `append` and string concatenation treat a null string alike.

The background-start failure is the last hand-built message. `String.valueOf(e)` followed by two appends gives exactly what joining the literal with `e` gives, so it can be a single log call, and the 402 result is untouched. The `SecurityException` handler already passes its exception to the logger directly and needs nothing. Once the lookup has moved, the shared `resolvedName` declaration has no reader left and should go as well.

A test for this branch should pin the outcomes rather than the new method: a relative name gets the package prefix, a full name is kept, and an unresolved, foreign or nameless service leaves the intent without a class and the cache empty. It should also confirm that a second run after a success does not query the package manager, while a second run after a failure does. The exact log texts are worth asserting too, since they are the part most easily altered by accident here.

@@ -93,7 +93,6 @@
         Object instanceId;
         BaseFuture<InputStream> future;
         String className;
-        String resolvedName;
         // Every branch returns a value or throws, so no code follows the switch.
         switch (this.mode) {
             case 0:
@@ -217,49 +216,16 @@
                 synchronized (launcher) {
                     className = launcher.serviceClassName;
                     if (className == null) {
-                        ResolveInfo resolveInfo = appContext.getPackageManager().resolveService(serviceIntent, 0);
-                        String failureMessage = "Failed to resolve target intent service, skipping classname enforcement";
                         // On failure nothing is cached, so the next call tries to resolve again,
                         // and the intent goes out without a class name.
-                        if (resolveInfo == null || resolveInfo.serviceInfo == null) {
-                            Log.e("FirebaseInstanceId", failureMessage);
-                        } else {
-                            ServiceInfo serviceInfo = resolveInfo.serviceInfo;
-                            // A name is accepted only when the service is in this app's own
-                            // package and has a name.
-                            if (appContext.getPackageName().equals(serviceInfo.packageName) && serviceInfo.name != null) {
-                                String serviceName = serviceInfo.name;
-                                // A relative name gets the package prefixed; package "a.b" and
-                                // name ".Svc" give "a.b.Svc".
-                                if (serviceName.startsWith(".")) {
-                                    String packagePrefix = String.valueOf(appContext.getPackageName());
-                                    String nameSuffix = String.valueOf(serviceInfo.name);
-                                    resolvedName = nameSuffix.length() != 0 ? packagePrefix.concat(nameSuffix) : new String(packagePrefix);
-                                } else {
-                                    resolvedName = serviceInfo.name;
-                                }
-                                className = resolvedName;
-                                launcher.serviceClassName = className;
-                            } else {
-                                String packageName = serviceInfo.packageName;
-                                String name = serviceInfo.name;
-                                int packageLength = String.valueOf(packageName).length();
-                                int nameLength = String.valueOf(name).length();
-                                StringBuilder sb = new StringBuilder(packageLength + 94 + nameLength);
-                                sb.append("Error resolving target intent service, skipping classname enforcement. Resolved service was: ");
-                                sb.append(packageName);
-                                sb. append("/");
-                                sb.append(name);
-                                Log.e("FirebaseInstanceId", sb.toString());
-                            }
-                        }
+                        className = resolveServiceClassName(appContext, serviceIntent);
+                        launcher.serviceClassName = className;
                     }
                 }
                 // With a known class name, the intent is pinned to that service in this package.
                 if (className != null) {
                     if (Log.isLoggable("FirebaseInstanceId", 3)) {
-                        String restrictedName = String.valueOf(className);
-                        Log.d("FirebaseInstanceId", restrictedName.length() != 0 ? "Restricting intent to a specific service: ".concat(restrictedName) : new String("Restricting intent to a specific service: "));
+                        Log.d("FirebaseInstanceId", "Restricting intent to a specific service: " + className);
                     }
                     serviceIntent.setClassName(appContext.getPackageName(), className);
                 }
@@ -284,11 +250,7 @@
                     Log.e("FirebaseInstanceId", "Error while delivering the message to the serviceIntent", e);
                     return 401;
                 } catch (IllegalStateException e) {
-                    String errorText = String.valueOf(e);
-                    StringBuilder message = new StringBuilder(errorText.length() + 45);
-                    message.append("Failed to start service while in background: ");
-                    message.append(errorText);
-                    Log.e("FirebaseInstanceId", message.toString());
+                    Log.e("FirebaseInstanceId", "Failed to start service while in background: " + e);
                     return 402;
                 }
             default:
@@ -319,6 +281,25 @@
         }
     }
 
+    /**
+     * Returns the full class name of this app's service for the intent, or null if none is usable.
+     */
+    private static String resolveServiceClassName(Context context, Intent serviceIntent) {
+        ResolveInfo resolveInfo = context.getPackageManager().resolveService(serviceIntent, 0);
+        if (resolveInfo == null || resolveInfo.serviceInfo == null) {
+            Log.e("FirebaseInstanceId", "Failed to resolve target intent service, skipping classname enforcement");
+            return null;
+        }
+        ServiceInfo serviceInfo = resolveInfo.serviceInfo;
+        // A name is accepted only when the service is in this app's own package and has a name.
+        if (!context.getPackageName().equals(serviceInfo.packageName) || serviceInfo.name == null) {
+            Log.e("FirebaseInstanceId", "Error resolving target intent service, skipping classname enforcement. Resolved service was: " + serviceInfo.packageName + "/" + serviceInfo.name);
+            return null;
+        }
+        // A relative name gets the package prefixed; package "a.b" and name ".Svc" give "a.b.Svc".
+        return serviceInfo.name.startsWith(".") ? context.getPackageName() + serviceInfo.name : serviceInfo.name;
+    }
+
     public BackgroundTask(StreamRequest request, StreamParams params) {
         this.mode = 2;
         this.first = request;
